The test base can only leave the game through the return dialog. The back key, then the positive button, is all it offers. There is no way to press back and then cancel, so no test can check that the game carries on when the player changes their mind. That path is just as reachable for users as leaving.

The shared back-key step also trusts whatever dialog was shown last. If the back key showed nothing, an older dialog would be clicked instead.

Tests need a helper that cancels the dialog and checks the game is still running. Both paths should first confirm that pressing back really opened a fresh dialog.

Today `leaveGame` does everything in one go. It dispatches a back key down event to `player`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, and idles until the player is finishing and `TempVar.data` is null. After that it restarts and resumes the menu controller. Tests use it to return to the main menu, and one checks the returned dialog's title. The opposite choice has no helper at all. A test that wants to back out of the dialog would have to copy the key dispatch and the dialog lookup by hand.

There is a second, quieter weakness in the present lookup. `getLatestAlertDialog` returns the most recent dialog Robolectric saw, not necessarily one the back key just opened. In a single leave it does not matter. Once a test presses back, cancels, plays on and presses back again, it does. If the second press stopped showing a dialog, the helper would quietly reuse the first, already dismissed one. Clicking its buttons would prove nothing.

So I want one shared step that presses back and insists on a fresh dialog. Both the leave path and a new stay path will go through it. The check is that the latest dialog is non-null and currently showing. A dismissed dialog from an earlier press fails the `isShowing` test. A back key that produced no dialog at all fails the null test, instead of the NullPointerException a test would hit today when it calls `getButton` on null. I name this step `pressBack` and make it protected, because a test might want to inspect the dialog before choosing.

The stay path, `stayInGame`, presses back and first asserts that the dialog has a `BUTTON_NEGATIVE` at all. The return dialog probably offers a cancel button alongside its confirm button, but if it did not, a clear assertion message beats a NullPointerException. Then it clicks that button and idles the main looper until the dialog is no longer showing, since the button's dismissal probably arrives through the main looper's queue. Finally it asserts the two things `leaveGame` waits for the opposite of: the player is not finishing, and `TempVar.data` is still set. It returns the dialog, the same way `leaveGame` does, so a test can check its title.

I considered making `leaveGame` take a flag for which button to press. That would change a signature two test classes call without arguments. It would also muddle the two different waits, one for the player to finish and one for the dialog to close, behind a boolean. Two named helpers read better at the call site and leave `leaveGame` exactly as callers use it. I also thought about throwing bare `AssertionError`s as `idleUntil` does. But JUnit's `Assert` is already on the test classpath, and message-bearing assertions are what the callers reach for. The new static imports are the only outside additions.

Edge cases. `game` stays set after `stayInGame`, which is right, because the surface is still alive and `stopGameLoop` must still destroy it after the test. The `idleUntil` on the dialog keeps its 20-second limit, so a cancel button that never dismisses fails with "timed out" rather than hanging. `TempVar.data` being non-null during play is probably so, since `leaveGame` relies on it turning null only when the player goes away.

Take one example. After `menuWithoutAds`, `startPlayer` and `loadGame`, a test calls `stayInGame`. The back key shows the return dialog with `isShowing()` true. Cancel closes it, `player.isFinishing()` stays false and `TempVar.data` keeps its value, so all checks pass. A later `leaveGame` then presses back again. `pressBack` sees the new showing dialog, the positive click ends the player, and the flow matches today's. In a second example the back key shows nothing the second time. Today `leaveGame` would click the stale dismissed dialog's positive button and then time out in `idleUntil`. Now it fails at once with "the back key showed no new dialog".

A test built on this should pin down that cancelling keeps the player alive and the scene loaded. It should also check that the dialog title matches the one the leave test expects. Pressing back twice, cancel then confirm, exercises the freshness check.

@@ -1,5 +1,8 @@
 package main;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -104,14 +107,33 @@
 		return game;
 	}
 
+	/** The back key in the game: the player asks in a newly shown dialog whether to return to the main menu. */
+	protected AlertDialog pressBack() {
+		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the back key showed no dialog", dialog);
+		assertTrue("the back key showed no new dialog", dialog.isShowing());
+		return dialog;
+	}
+
 	/** The back key in the game, then enter in the return dialog: the player finishes, the main menu comes back. */
 	protected AlertDialog leaveGame() {
-		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressBack();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> player.isFinishing() && TempVar.data == null);
 		game = null;
 		menu.restart().resume();
+		return dialog;
+	}
+
+	/** The back key in the game, then cancel in the return dialog: the dialog closes, the game goes on. */
+	protected AlertDialog stayInGame() {
+		final AlertDialog dialog = pressBack();
+		assertNotNull("the return dialog has no cancel button", dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleUntil(() -> !dialog.isShowing());
+		assertFalse("cancelling the return dialog finished the player", player.isFinishing());
+		assertNotNull("cancelling the return dialog dropped the game data", TempVar.data);
 		return dialog;
 	}
 
